The panel fragment spells out the same steps for every one of its four rows. The click wiring repeats the statistics call and the listener call four times, and setViewVisible repeats the same VISIBLE or GONE choice four times, in two different layouts of the same if. A slip in one copy, such as a forgotten statistics call, is easy to miss in review. Each of these rules should be stated once, so that a row differs only in its id and its callback or flag. Callers must notice nothing: public methods, click order, visibility results and behaviour without a view stay as they are.

The fragment does two things per row. In onViewCreated it finds a LinearLayout by id and gives it a click handler, and in setViewVisible it finds the same LinearLayout and sets its visibility. Both are written out in full for send_pic, ll_take_pictures, layout_rx and layout_rxhistory, so eight blocks carry only two ideas.

The click blocks differ in exactly two spots: the resource id and the listener method called at the end. Everything else is identical, including StatisticHelper.viewOnClick(it) coming first and the safe call on getOnCustomInputMoreClickListener(). That order is a rule of the panel, yet nothing holds the four copies together. A fifth row pasted in without the statistics call would still compile and would still look right on screen.

The visibility blocks have the same problem in a milder form. Each one maps a Boolean to View.VISIBLE or View.GONE, but two of them put the else branch on one line and two split it. A reader has to compare them to be sure that the difference is only formatting. It is, so one expression can serve all four rows.

For the clicks I want a private bindRowClick that takes the row id and a function receiving the listener. A call then reads as the row id followed by the callback it triggers, which is all the information that varies. The handler inside keeps the present order: statistics first, then the listener if there is one. The two comment lines about a missing id and a missing listener belong with that handler, so they move into its KDoc, where they describe code that sits directly below them.

The listener must still be read when the click happens. The owner sets it from outside through setOnCustomInputMoreClickListener, and that call may well come after the view has been created. If bindRowClick took a listener object, or a method reference bound to one, it would freeze whatever was set at binding time, possibly null. Passing a function that receives the listener avoids this, because getOnCustomInputMoreClickListener() is called inside the click handler.

For visibility, a private setRowVisible takes the row id and the flag. setViewVisible keeps its name, its four parameters and their order, because the input layout that owns this fragment passes sendPic, takePhoto, rx and rxHistory by position. Its body becomes four calls that pair each id with its flag, which makes a swapped pair easy to spot.

setRowVisible, changeMoreFragmentRxText and changeMoreFragmentRxImg all depend on one more rule: look the id up in the current view, and do nothing if there is no view or no such id. Today that rule is repeated as view?.findViewById at every use. I put it in a small generic findInView that returns null in both cases, and the three methods use it. The type argument stays at each call, so rx_text is still treated as a TextView and rx_img as an ImageView.

bindRowClick deliberately does not use findInView. The present wiring calls requireView(), which throws when the fragment has no view, while setViewVisible quietly does nothing. During onViewCreated the view exists, so the difference does not show in normal use. Still, silently skipping the wiring would hide a lifecycle mistake, and a refactor should not soften that. Keeping requireView() inside bindRowClick preserves the distinction.

I also considered a single table or enum of rows holding id, callback and flag together, with a loop over it. With four rows it would need a new type, and the flags arrive as separate parameters anyway, so setViewVisible would first have to pack them into a collection matching the table. Two short helpers and plain calls say the same with less machinery, and each id remains searchable next to its callback.

Take setViewVisible(true, false, true, false) with a view present. Under the present lines send_pic and layout_rx become VISIBLE, while ll_take_pictures and layout_rxhistory become GONE. Under the new lines setRowVisible receives the same four pairs, and its single if yields the same four values in the same order. If the call comes before the view exists, view is null, findInView returns null and each assignment is skipped, just as the safe call skips it now.

Now take a tap on layout_rx. With a listener set, the present handler calls StatisticHelper.viewOnClick with the tapped view and then onRxClick(). The new handler receives the same view, makes the same statistics call, and then hands the listener to the function passed for that row, which calls onRxClick(). With no listener set, both versions stop after the statistics call. If a layout variant lacks layout_rx, the lookup gives null in both versions, so no handler is attached and the other three rows are unaffected.

Tests should pin the pairings, since a wrong pairing is the one mistake this refactor could introduce. With a recording listener, tapping each row should produce exactly its own callback: onSendPicClick, onTakePhotoClick, onRxClick or onRxHistoryClick. Replacing the listener after the view is created and tapping again should reach only the new one. For visibility, calling setViewVisible with a single true flag in each position in turn shows that each flag drives its own row, and one call on a fragment without a view should return without an exception. No import changes are needed, because LinearLayout, TextView, ImageView and View all remain in use.

@@ -39,24 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id yields null and that row is simply left without a click handler; with no
-        // listener set, a click only reaches StatisticHelper.
-        requireView().findViewById<LinearLayout>(R.id.send_pic)?.setOnClickListener {
-            StatisticHelper.viewOnClick(it)
-            getOnCustomInputMoreClickListener()?.onSendPicClick()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_take_pictures)?.setOnClickListener {
-            StatisticHelper.viewOnClick(it)
-            getOnCustomInputMoreClickListener()?.onTakePhotoClick()
-        }
-        requireView().findViewById<LinearLayout>(R.id.layout_rx)?.setOnClickListener {
-            StatisticHelper.viewOnClick(it)
-            getOnCustomInputMoreClickListener()?.onRxClick()
-        }
-        requireView().findViewById<LinearLayout>(R.id.layout_rxhistory)?.setOnClickListener {
-            StatisticHelper.viewOnClick(it)
-            getOnCustomInputMoreClickListener()?.onRxHistoryClick()
-        }
+        bindRowClick(R.id.send_pic) { it.onSendPicClick() }
+        bindRowClick(R.id.ll_take_pictures) { it.onTakePhotoClick() }
+        bindRowClick(R.id.layout_rx) { it.onRxClick() }
+        bindRowClick(R.id.layout_rxhistory) { it.onRxHistoryClick() }
     }
 
     /**
@@ -64,36 +50,44 @@
      * false, true, false) leaves only send_pic and layout_rx showing.
      */
     fun setViewVisible(send_pic_visible: Boolean, take_photo_visible: Boolean, rx_visible: Boolean, rxhistory_visible: Boolean) {
-        view?.findViewById<LinearLayout>(R.id.send_pic)?.visibility =
-                if (send_pic_visible)
-                    View.VISIBLE
-                else View.GONE
-        view?.findViewById<LinearLayout>(R.id.ll_take_pictures)?.visibility =
-                if (take_photo_visible)
-                    View.VISIBLE
-                else View.GONE
-        view?.findViewById<LinearLayout>(R.id.layout_rx)?.visibility =
-                if (rx_visible)
-                    View.VISIBLE
-                else
-                    View.GONE
-        view?.findViewById<LinearLayout>(R.id.layout_rxhistory)?.visibility =
-                if (rxhistory_visible)
-                    View.VISIBLE
-                else
-                    View.GONE
+        setRowVisible(R.id.send_pic, send_pic_visible)
+        setRowVisible(R.id.ll_take_pictures, take_photo_visible)
+        setRowVisible(R.id.layout_rx, rx_visible)
+        setRowVisible(R.id.layout_rxhistory, rxhistory_visible)
     }
 
     fun changeMoreFragmentRxText() {
-        view?.findViewById<TextView>(R.id.rx_text)?.text = "看处方"
+        findInView<TextView>(R.id.rx_text)?.text = "看处方"
     }
 
     /**
      * The value goes to setImageResource, so it must be a drawable resource id.
      */
     fun changeMoreFragmentRxImg(imgPath: Int) {
-        view?.findViewById<ImageView>(R.id.rx_img)?.setImageResource(imgPath)
+        findInView<ImageView>(R.id.rx_img)?.setImageResource(imgPath)
     }
+
+    /**
+     * Reports a click on the row to StatisticHelper, then passes it to the listener set at that
+     * moment. A missing id yields null and that row is simply left without a click handler; with
+     * no listener set, a click only reaches StatisticHelper.
+     */
+    private fun bindRowClick(rowId: Int, action: (OnCustomInputMoreClickListener) -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId)?.setOnClickListener {
+            StatisticHelper.viewOnClick(it)
+            getOnCustomInputMoreClickListener()?.let(action)
+        }
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findInView<LinearLayout>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the id up in the current view; null while there is no view or when the layout lacks
+     * the id, so that callers do nothing in both cases.
+     */
+    private fun <T : View> findInView(viewId: Int): T? = view?.findViewById<T>(viewId)
 
     interface OnCustomInputMoreClickListener {
         fun onSendPicClick()
